The followed-matches page of the live scores only ever shows the first 50 matches. It asks the server for page 1 and has no way to get further pages. A user who follows more matches than that never sees the rest, and nothing on screen says so.

The list should keep loading as the user scrolls. When the user nears the end and the last answer was a full page, the next page should be fetched and appended. Loading should stop once the server runs out of matches. A pull-to-refresh or a logout must never leave a late page mixed into the list.

Today `loadMatches` calls `mDataManager.getScoreLiveList(getUserId(), "", "", 1, 50)` and replaces `matchList` with whatever comes back. Its own comment says it fetches page 1 with up to 50 matches, with no further paging. The call takes a page number and a page size, so the server side very likely pages the followed list. The fragment just never asks for anything past page 1.

Say a user follows 80 matches. The first request returns 50 rows and the other 30 are unreachable from this page. Pulling to refresh repeats the same page 1 request. The empty text stays hidden because the list is not empty. The user gets no hint that anything is missing.

What I want is ordinary endless scrolling. The first page is loaded exactly as now. When the user scrolls close to the last row and the previous page came back full, the fragment asks for `currentPage + 1` with the same size and appends the result. A page shorter than the size, or an empty or null one, means there is nothing more.

The data I need to track is small. I need the last page held in `matchList`, whether another page may follow, and whether a further page is already in flight so scrolling does not fire duplicates. I also need to know whether page 1 is in flight, because asking for page 2 while a refresh is running would compute the next page from the old `currentPage`. That could append page 3 to a freshly reset list. The 50 becomes a `PAGE_SIZE` constant so the first-page call, the next-page call and the "was it full" test all agree on one number.

The harder part is late responses. Both requests are bound to the lifecycle with `bindToLifecycle()`, but nothing cancels a page request when a refresh starts or the user logs out. Take the user at 50 rows who scrolls to the end, so page 2 is requested, and then pulls to refresh. If page 2 arrives after the new page 1, it would be appended to a list it no longer belongs to. If the user logs out in between, it would repopulate the list that `lazyLoad` just cleared.

I handle this with a serial number. Every refresh raises it, and so does the logged-out branch of `lazyLoad`. Each request captures the value at its start, and a success whose captured value is no longer current is dropped. I prefer this to keeping Disposable references and disposing them. It needs no new types and works the same for both kinds of request. It also keeps the existing `bindToLifecycle()` chain untouched.

For the first-page request, a stale success now returns without touching the views. The newer request, or the logout path, is responsible for ending the refresh and loading state. That is why the logged-out branch of `lazyLoad` now also calls `binding.ptrFrameLayout.refreshComplete()`. Otherwise a pull that was in flight when the user logged out would leave the header spinning.

The first-page error handler still calls `super.accept(throwable)` first. It then clears the refresh and loading views only when its request is the current one. `matchList` and the empty text stay as they were on error, as the existing comment says.

I could not detect "near the end" without the layout manager. Today it is created inline in `setLayoutManager`, so I keep it in a final local and add a `RecyclerView.OnScrollListener`. That listener reacts only to downward scrolls (`dy > 0`) and to a non-empty list. It triggers when `findLastVisibleItemPosition()` is at least `matchList.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5. So with 50 rows, the next page is requested once row 45 comes into view, which gives the network a few rows of slack.

This relies on the adapter's item count matching `matchList.size()`. That is probably true, since the adapter is built straight from the list. If it has a header row, the trigger just fires one row earlier, which is harmless. The new import is `android.support.v7.widget.RecyclerView`, from the same support library the file already uses for `LinearLayoutManager`.

All the guards live in `loadMoreMatches` itself: logged in, `hasMore`, and not `isLoadingFirstPage` or `isLoadingMore`. So the listener can call it on every scroll event without checking anything.

On success the method checks the serial and clears `isLoadingMore`. An empty or null page sets `hasMore` to false and changes nothing else. A non-empty page advances `currentPage`, appends, notifies, and keeps `hasMore` only if the page was full. I use `notifyDataSetChanged()` rather than a range insert, matching the rest of the file. This way any extra rows the shared adapter may add cannot throw positions off.

On error, `isLoadingMore` is cleared only for a current request. `hasMore` stays true, so the next scroll toward the end simply tries that page again. I accept that a user who keeps scrolling on a dead connection sees the base error handling once per attempt. That is better than silently giving up on the rest of the list.

Two examples with the new lines. A user follows 80 matches. Page 1 returns 50, so `hasMore` becomes true and `currentPage` 1. Scrolling to row 45 requests page 2 with size 50, which returns 30. The list grows to 80, `currentPage` becomes 2, and `hasMore` becomes false, so no further request follows. With exactly 50 followed matches, page 2 is requested once, comes back empty, and only `hasMore` and `isLoadingMore` turn false.

Today both cases show 50 rows and stop. One assumption still needs checking against the service: page 2 means the next 50 entries in the same order. The existing call's shape suggests this.

The first-page path now resets `currentPage` to 1 and recomputes `hasMore` from the size of the returned list. It also clears `isLoadingFirstPage` before populating. The comments that claimed no paging, and that `matchList` is only ever cleared and refilled, become false and are mended, along with the file header. `loadMatches` keeps its name and signature, and `newInstance` is untouched. The parent live-score fragment creates this page through `newInstance`, and a test looks it up by class, so both keep working.

A test should pin several things down. A full first page followed by a scroll near the end issues exactly one page 2 request, and a short page stops further requests. A refresh, or a logout, while page 2 is in flight must leave the list holding only the new page 1, or nothing. A failed page 2 must allow a retry on the next scroll.

@@ -3,7 +3,8 @@
  * and visible. onActivityCreated hands mDataManager to the shared score-live adapter and makes the
  * first lazyLoad attempt. lazyLoad either shows the login view or shows the loading view and calls
  * loadMatches. Pull-to-refresh also calls loadMatches, which replaces matchList with the server's
- * result and toggles the empty text. Errors only end the refresh and loading state.
+ * first page and toggles the empty text. Scrolling near the end of the list appends the next page
+ * as long as the last page came back full. Errors only end the refresh and loading state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,27 @@
     FragmentScoreliveAttentionBinding binding;
     ScoreLiveFragment.ScoreLiveAdapter adapter;
     /**
-     * Handed to the adapter in onViewCreated and only ever cleared and refilled in place, never
-     * reassigned.
+     * Handed to the adapter in onViewCreated and never reassigned: a refresh clears and refills it
+     * in place, and each further page is appended to it.
      */
     List<ScoreLiveMatch> matchList = new ArrayList<>();
+    /** Matches asked for per page; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 50;
+    /** How close to the last row scrolling must come before the next page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page held in matchList. */
+    int currentPage = 1;
+    /** Whether the last page received was full, so another may follow. */
+    boolean hasMore = false;
+    /** True while page 1 is being fetched; no further page is asked for meanwhile. */
+    boolean isLoadingFirstPage = false;
+    /** True while a further page is being fetched, so only one is asked for at a time. */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh and by logging out; a response whose request started under an older
+     * value is dropped.
+     */
+    int requestSerial = 0;
 
     public static ScoreLiveAttentionFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,9 +82,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerview.setLayoutManager(layoutManager);
         adapter = new ScoreLiveFragment.ScoreLiveAdapter(matchList);
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0 || matchList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= matchList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreMatches();
+                }
+            }
+        });
         setupRefreshHeader(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -100,6 +132,14 @@
         // When logged out, the list is emptied so no rows from an earlier login stay visible; only
         // the login view remains.
         if (!isLogin()) {
+            // Any request still in flight belongs to the earlier login and is dropped when it
+            // answers; paging starts over and a pull that was running is ended here.
+            requestSerial++;
+            isLoadingFirstPage = false;
+            isLoadingMore = false;
+            hasMore = false;
+            currentPage = 1;
+            binding.ptrFrameLayout.refreshComplete();
             matchList.clear();
             adapter.notifyDataSetChanged();
             binding.unloginview.setVisibility(View.VISIBLE);
@@ -119,22 +159,34 @@
             binding.ptrFrameLayout.refreshComplete();
             return;
         }
-        // Fetches page 1 with up to 50 matches, with no further paging; bindToLifecycle ties the
-        // request to the fragment's lifecycle.
-        mDataManager.getScoreLiveList(getUserId(), "", "", 1, 50)
+        // Fetches page 1 with up to PAGE_SIZE matches; further pages come from loadMoreMatches.
+        // A new serial makes any older page request stale. bindToLifecycle ties the request to
+        // the fragment's lifecycle.
+        final int serial = ++requestSerial;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        mDataManager.getScoreLiveList(getUserId(), "", "", 1, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScoreLiveListData>() {
                     @Override
                     public void accept(ScoreLiveListData data) {
+                        // A newer refresh or a logout owns the views now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         binding.ptrFrameLayout.refreshComplete();
                         binding.llLoading.setVisibility(View.GONE);
                         matchList.clear();
+                        currentPage = 1;
+                        hasMore = false;
                         // A null response or null match list leaves matchList empty, which shows
                         // the empty text.
                         if (data != null && data.getMatchList() != null) {
                             matchList.addAll(data.getMatchList());
+                            hasMore = data.getMatchList().size() >= PAGE_SIZE;
                         }
                         adapter.notifyDataSetChanged();
                         binding.emptytext.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,11 +195,62 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // After the base error handling, the refresh and loading views are
-                        // cleared; matchList and the empty text stay as they were.
+                        // cleared for the current request; matchList and the empty text stay as
+                        // they were.
                         super.accept(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         binding.ptrFrameLayout.refreshComplete();
                         binding.llLoading.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Fetches the page after currentPage and appends it to matchList. Does nothing when logged
+     * out, when the last page was short, or while page 1 or another page is being fetched.
+     */
+    void loadMoreMatches() {
+        if (!isLogin() || !hasMore || isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = currentPage + 1;
+        mDataManager.getScoreLiveList(getUserId(), "", "", nextPage, PAGE_SIZE)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ScoreLiveListData>() {
+                    @Override
+                    public void accept(ScoreLiveListData data) {
+                        // A refresh or a logout since the request began makes this page stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        List<ScoreLiveMatch> page = data != null ? data.getMatchList() : null;
+                        if (page == null || page.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        matchList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        hasMore = page.size() >= PAGE_SIZE;
+                    }
+                }, new ErrorConsumer(getActivity()) {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // hasMore stays set, so the next scroll towards the end tries the page
+                        // again.
+                        super.accept(throwable);
+                        if (serial == requestSerial) {
+                            isLoadingMore = false;
+                        }
+                    }
+                });
+    }
 }
